A unit that the server reports with a VehicleType code the app does not know, such as 1, or with 0, is treated inconsistently. On the map it gets the car icon and in lists the vehicle color, yet choosing the vehicle filter hides it, and getType() hands the raw code on to other screens. Such a unit should be handled as a vehicle everywhere: shown, colored and filtered as one, and reported as TYPE_VEHICLE by getType(). Server data and stored settings stay as they are.

The constructor copies model.vehicleTypeId straight into deviceType, even though the field is annotated as @DeviceType. Nothing checks that the code is one of TYPE_VEHICLE, TYPE_PERSON or TYPE_MOTORCYCLE. It could just as well be 1, 3, 8, or 0, which is TYPE_ALL, a filter value that is not a real type at all.

Several methods already decide what such a code should look like. getTypeColor starts its switch with default falling into the TYPE_VEHICLE case, and its Javadoc says any type not listed, TYPE_ALL included, gets the vehicle color. getBitmap does the same in both of its switches: types not listed get the car icon, with or without radar. As far as the user can see, an unknown code is a vehicle.

matchesFilter does not follow that decision. It returns filter == deviceType || filter == TYPE_ALL. Suppose the server reports a unit with code 1. Today getTypeColor gives R.color.vehicle, getBitmap gives ic_marker_car (or the radar variant), matchesFilter(TYPE_VEHICLE), which is 2, gives false, and matchesFilter(TYPE_ALL) gives true. So the unit shows up as a car under "all", and then disappears when the user picks "vehicles", the one filter it looks like it belongs to. A unit reported with 0 is worse off. It matches TYPE_ALL through both parts of the condition, but it never matches TYPE_VEHICLE, TYPE_PERSON or TYPE_MOTORCYCLE.

getType() leaks the raw code as well. The notification view holder switches over TYPE_VEHICLE, TYPE_MOTORCYCLE and TYPE_PERSON, so a code like 1 probably matches none of its cases there. The info card only tests getType() != TYPE_PERSON, so it already treats the unit as a vehicle. The program therefore disagrees with itself about a single unit.

I see two ways to make this consistent. One is to teach matchesFilter the same fallback, so that a filter of TYPE_VEHICLE also accepts any unknown code. That fixes filtering, but getType() would still return 1 to the notification code and every other caller, and each future use of the type would need the same "unknown means vehicle" rule again.

The other way is to settle the type once, where the server value enters the object. I want that one. deviceType is final and is set only in the constructor, so mapping the reported code there means every reader sees one of the three real types: getTypeColor, getBitmap, matchesFilter, getType and the callers of getType. The existing fallback already picks TYPE_VEHICLE, so that is the only sensible target. Mapping unknown codes to anything else would change colors and icons people already see.

I will put the mapping in a small private static helper called from the constructor. It takes the reported int and switches on it. TYPE_VEHICLE, TYPE_PERSON and TYPE_MOTORCYCLE come back unchanged, and everything else returns TYPE_VEHICLE. TYPE_ALL belongs in the "everything else" group on purpose: it is only meaningful as a filter argument, and a device whose type equals TYPE_ALL would match no filter but TYPE_ALL inside matchesFilter's equality test. I will annotate the helper's return value with @DeviceType so that the annotated field really only receives listed values. Being private and static, it adds nothing to the class's API.

With this in place the default branches in getTypeColor and getBitmap can no longer be reached by an unknown code. I will still leave them as they are. They keep each switch total, so the methods need no trailing return, and they remain a safe fallback if a new constant is ever added to DeviceType before the switches are updated. What has to change is their comments. "Any type not listed, TYPE_ALL included, falls through default" and "Types not listed get the car icon through default" would now describe the wrong mechanism. They will say that unknown codes are already vehicles by construction and that default only keeps the switch total. The Javadoc above the type constants, the matchesFilter example and getType also deserve a sentence each saying which values a device can actually hold.

After the change, a unit reported with 1 has deviceType 2. getType() returns TYPE_VEHICLE, getTypeColor and getBitmap return exactly what they return today, matchesFilter(TYPE_VEHICLE) is true, matchesFilter(TYPE_PERSON) is false, and matchesFilter(TYPE_ALL) is still true. A unit reported with 0 ends up in the same state, so it now appears under the vehicle filter. Units reported with 2, 4 or 6 see no difference at all: the helper returns their code unchanged, so every method behaves as before.

There are some edge cases to check. The radar code keys on getUniqueId, which is vehicleId and is not touched here. copyState, save, loadState and onIkarosResult never read deviceType, and local_changes stores no type column in save, so saved data and the request format stay the same. Search goes through plate, nickname, description and IMEI only, so it is unaffected. The marker in onAddToMap gets its icon from getBitmap, which looks the same for unknown codes as it does now. The only changes a caller can notice are that getType() returns TYPE_VEHICLE instead of the raw unknown code and that matchesFilter(TYPE_VEHICLE) is now true for such a unit. That is the point of the task, and the info card's TYPE_PERSON check gives the same answer either way.

A test should build Devices from DeviceResponse values with vehicleTypeId 0, 1, 2, 4, 6 and some large unlisted number. For 0, 1 and the large one it should check that getType() is TYPE_VEHICLE and that matchesFilter is true for TYPE_VEHICLE and TYPE_ALL and false for TYPE_PERSON and TYPE_MOTORCYCLE. For 2, 4 and 6 it should check that getType() returns the code it was given and that each device matches only its own filter plus TYPE_ALL. getTypeColor needs the application context, so an instrumented test could additionally check that the unknown codes get R.color.vehicle, as they already do today.

@@ -39,7 +39,9 @@
 
     /**
      * Type codes are read from the server's VehicleType field; TYPE_ALL acts as the
-     * match-everything value in matchesFilter.
+     * match-everything value in matchesFilter. A reported code that is not one of TYPE_VEHICLE,
+     * TYPE_PERSON or TYPE_MOTORCYCLE, TYPE_ALL included, is kept as TYPE_VEHICLE, so the type
+     * returned, colored, drawn and filtered is always the same one.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_VEHICLE = 2;
@@ -97,7 +99,9 @@
             color = Color.WHITE;
         }
         totalDistanceInKilometers = model.odometer;
-        deviceType = model.vehicleTypeId;
+        // Unknown codes, and TYPE_ALL which is only a filter value, become TYPE_VEHICLE, the
+        // type the color and icon already fall back to, so filters agree with what is shown.
+        deviceType = toKnownType(model.vehicleTypeId);
         description = model.vehicleDescription;
         plate = model.plate;
         batteryLevel = model.batteryLevel;
@@ -110,6 +114,23 @@
         radarEnabled = true;
     }
 
+    /**
+     * Maps a reported VehicleType code to the type this device is handled as. The known codes
+     * stay as they are; anything else, TYPE_ALL included since it is a filter value and not a
+     * type, becomes TYPE_VEHICLE.
+     */
+    private static @DeviceType
+    int toKnownType(int reportedType) {
+        switch (reportedType) {
+            case TYPE_VEHICLE:
+            case TYPE_PERSON:
+            case TYPE_MOTORCYCLE:
+                return reportedType;
+            default:
+                return TYPE_VEHICLE;
+        }
+    }
+
     public String getDeviceIMEI() {
         return deviceIMEI;
     }
@@ -146,6 +167,10 @@
         return totalDistanceInKilometers;
     }
 
+    /**
+     * Always one of TYPE_VEHICLE, TYPE_PERSON or TYPE_MOTORCYCLE; unknown reported codes are
+     * already TYPE_VEHICLE.
+     */
     public int getType() {
         return deviceType;
     }
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Any type not listed, TYPE_ALL included, falls through default to the vehicle color.
+     * Unknown reported codes are already TYPE_VEHICLE, so they get the vehicle color through
+     * their own case; default only keeps the switch total.
      */
     public int getTypeColor() {
         switch (deviceType) {
@@ -191,7 +217,8 @@
 
     /**
      * E.g. filter TYPE_VEHICLE (2) matches only vehicles, while TYPE_ALL (0) matches every device
-     * whatever its type.
+     * whatever its type. A device reported with an unknown code such as 1, or with 0, is a
+     * vehicle and so matches TYPE_VEHICLE as well.
      */
     public boolean matchesFilter(int filter) {
         return filter == deviceType || filter == TYPE_ALL;
@@ -240,8 +267,9 @@
 
     /**
      * Radar icons are used only when the logged user's global radar setting and this device's own
-     * flag are both on; otherwise the plain icon for the type. Types not listed get the car icon
-     * through default.
+     * flag are both on; otherwise the plain icon for the type. Unknown reported codes are already
+     * TYPE_VEHICLE and get the car icon through their own case; default only keeps each switch
+     * total.
      */
     BitmapDescriptor getBitmap() {
         if (Application.get("loggedUser", LoggedUser.class).getSettings().getRadarEnabled()
